The count dialog for the material and contract product carts accepts any number. The plus button keeps climbing and OK reports whatever was typed, so a screen that knows a limit, such as available stock or an allowed order quantity, cannot stop the user from going past it inside the dialog. It has to correct the value after the fact.

Callers should be able to open the dialog with an optional upper limit. The plus and minus buttons and the confirmed value must then never exceed it. Screens that open the dialog the way they do today must behave exactly as before.

Today `showDialog(initCount, listener, resId)` stores the starting count in both `count` and `originalCount` and binds the layout. After that, three handlers work on the typed text. `increaseCount` parses the field, treating an empty field as 0, then does `count++`. `decreaseCount` parses, subtracts one and floors the result at 0. `confirmCount` parses, keeps only the first 6 characters when the text is longer than 8, and calls `listener.onCountChanged` if the result differs from `originalCount`. There is a lower bound of 0 in one place and no upper bound anywhere. The helper knows nothing about a maximum, so it cannot enforce one.

The cleanest shape is a four-argument `showDialog` that takes `maxCount`. The existing three-argument method becomes a one-line delegate that passes a "no limit" value. Both adapters that open the dialog call the three-argument form, so they compile unchanged. A screen that wants a cap opts in. I could have added a setter for the limit instead. But one helper instance is reused for every row of an adapter, so a setter would leak one row's limit into the next row's dialog unless every caller remembered to reset it. Passing the limit on every open, and having the old overload always pass "no limit", resets it on each call.

For "no limit" I use `Integer.MAX_VALUE`, held in a constant. That makes the clamp a single comparison, `value > maxCount ? maxCount : value`, and with no limit it never changes anything. I put that comparison in one small helper, `clampToMax`, because four places need it. A negative limit would make every result negative, which the dialog can never mean, so the new overload rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and pins the dialog at 0.

In `increaseCount` I replace `count++` with `count = clampToMax(count + 1)`. With no limit this is bit-for-bit the old behaviour: "5" becomes 6, an empty field becomes 1, and even the overflow of a typed 2147483647 comes out the same as before, because the overflowed value is below `Integer.MAX_VALUE` and is left alone. With a limit of 50, "50" stays 50 instead of becoming 51, and an empty field with a limit of 0 gives 0 rather than 1.

`decreaseCount` needs the clamp too. Otherwise a user who types 1000 under a limit of 50 and presses minus sees 999, a value that confirm would then lower anyway. After the existing floor at 0 I apply `clampToMax`, so that case shows 50. Values at or below the limit decrease exactly as today: "5" gives 4, and "0" or "1" give 0.

`confirmCount` is where the limit matters most, because it decides what the listener hears. The clamp goes after the existing parse and the 6-character truncation, and before the comparison with `originalCount`. Under a limit of 50 with `originalCount` 10, typing "80" and pressing OK calls `onCountChanged(10, 50)`, where today it calls `onCountChanged(10, 80)`. A long input such as "123456789" is first cut to 123456 as before, then lowered to 50. Typing "50" when the original was 50 reports nothing, as today.

The starting count also needs a decision. If a caller opens the dialog with 120 and a limit of 50, showing 120 would contradict the limit. So I set `count = clampToMax(initCount)`, which is what `bindViews` writes into the field, while `originalCount` keeps the real 120. Confirming without touching anything then reports `onCountChanged(120, 50)`. That tells the caller the value was lowered, rather than silently leaving an over-limit number in place. I document this on the new overload.

The order inside `showDialog` stays intact: `maxCount` and `count` are set before `bindViews`, which still writes `count` into the input. The new assignments come before bindViews, so nothing that reads them can run early. The doc comments on the fields, `increaseCount`, `decreaseCount`, `confirmCount` and the overloads need to mention the cap, or they would describe an unbounded dialog that no longer exists when a limit is given.

I leave things outside the count dialog alone: the fly animation, the overlay and the status-bar code. I also don't touch the existing parse weaknesses. For example, `increaseCount` would still throw on a typed value too large for an int. That is a separate concern from capping the count, and changing it would alter behaviour that current callers get.

A test should pin down several cases. With the three-argument call, increments, decrements and confirms must match today's values exactly. With a limit of 50: increasing from "50" stays 50, decreasing from a typed "1000" gives 50, confirming "80" over an original of 10 reports (10, 50), and opening with 120 and confirming reports (120, 50). It should also check that a limit of 0 keeps every result at 0, that a negative limit throws, and that a later three-argument open on the same instance is unlimited again.

@@ -55,11 +55,17 @@
     protected Button cancelButton;
     protected TextView addButton, cutButton;
     /**
+     * Passed as maxCount when the dialog has no upper limit.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
      * count tracks the number being edited, while originalCount keeps the value showDialog opened
-     * with, so confirmCount can tell whether it changed.
+     * with, so confirmCount can tell whether it changed. maxCount is the highest value the dialog
+     * may produce; showDialog sets it on every call, NO_MAX_COUNT when no limit is given.
      */
     protected int count;
     protected int originalCount;
+    protected int maxCount = NO_MAX_COUNT;
     /**
      * Set by showDialog; confirmCount calls it without a null check whenever the count changed.
      */
@@ -210,13 +216,26 @@
     }
 
     /**
+     * Opens the count dialog without an upper limit.
+     */
+    public void showDialog(int initCount, CountChangeListener listener, int resId) {
+        showDialog(initCount, listener, resId, NO_MAX_COUNT);
+    }
+
+    /**
      * count and originalCount must be set before bindViews, because bindViews writes count into
-     * the input field; resId is the title string.
-     */
-    public void showDialog(int initCount, CountChangeListener listener, int resId) {
+     * the input field; resId is the title string. maxCount must not be negative. A starting count
+     * above maxCount is shown as maxCount, while originalCount keeps initCount, so confirming
+     * reports the lowered value to the listener.
+     */
+    public void showDialog(int initCount, CountChangeListener listener, int resId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.listener = listener;
         View contentView = View.inflate(context, R.layout.material_dialog_item, null);
-        count = initCount;
+        count = clampToMax(initCount);
         originalCount = initCount;
         bindViews(contentView, resId);// 1.获取控件
         dialog = new ProgressDialog2(context); // 2.对话框变量
@@ -239,7 +258,8 @@
 
     /**
      * Reads the field rather than count, so a typed value is the one incremented. An empty field
-     * counts as 0 and becomes 1, and "5" becomes 6 with the cursor at the end.
+     * counts as 0 and becomes 1, and "5" becomes 6 with the cursor at the end. The result never
+     * goes above maxCount.
      */
     public void increaseCount() {
         if (TextUtils.isEmpty(countInput.getText().toString())) {
@@ -247,14 +267,14 @@
         } else {
             count = Integer.parseInt(countInput.getText().toString());
         }
-        count++;
+        count = clampToMax(count + 1);
         countInput.setText(String.valueOf(count));
         countInput.setSelection(countInput.getText().length());
     }
 
     /**
      * Re-reads the field so -1 applies to the typed value. An empty field resets to 0 and the
-     * result never drops below 0.
+     * result never drops below 0; a typed value far above maxCount comes back down to maxCount.
      */
     public void decreaseCount() {
         if (TextUtils.isEmpty(countInput.getText().toString())) {
@@ -265,6 +285,7 @@
                 count = 0;
             }
         }
+        count = clampToMax(count);
         countInput.setText(String.valueOf(count));
         countInput.setSelection(countInput.getText().length());
     }
@@ -272,8 +293,8 @@
     /**
      * Input longer than 8 characters keeps only its first 6 (for example, "123456789" becomes
      * 123456), while up to 8 digits are parsed whole, which stays within int range. An empty field
-     * means 0. The listener is told only when the result differs from originalCount, and the
-     * dialog closes either way.
+     * means 0. A result above maxCount is lowered to maxCount. The listener is told only when the
+     * result differs from originalCount, and the dialog closes either way.
      */
     public void confirmCount() {
         if (TextUtils.isEmpty(countInput.getText().toString())) {
@@ -283,10 +304,18 @@
             count = countInput.getText().toString().length() > 8 ? Integer.parseInt(countInput.getText().toString().substring(0, 6))
                     : Integer.parseInt(countInput.getText().toString());
         }
+        count = clampToMax(count);
         if (count != originalCount) {
             listener.onCountChanged(originalCount, count);
         }
         dismissDialog();
+    }
+
+    /**
+     * Lowers value to maxCount when it is above it; with NO_MAX_COUNT the value is returned as is.
+     */
+    protected int clampToMax(int value) {
+        return value > maxCount ? maxCount : value;
     }
 
 
